ToneRowBuilder keeps every piece of a build's working state in static fields: the song record, its cursor, the degree and weight streams, the pattern lists and the scratch arrays. Its own header admits that two builds running at once overwrite each other. The same applies to a section layout that calls expandChords while a song build is in progress. A build can then fail partway through or read pitch rows from another song's record.

Each call should work only on its own state, and buildIndices and mapRows should read the record they were given. The results for a single call must not change, and the existing entry points must keep their signatures.

At the moment buildSequence begins by writing the record into the static field `sequence` and its element 2 into the static `cursor`. buildIndices and mapRows take neither as a parameter. They read the record through those statics, which is why the header says they only work inside buildSequence.

Every helper also parks its scratch values in statics: `degrees`, `degreeStream`, `primaryTable`, `secondaryTable`, `currentRow`, `indexList`, `patternList`, `mappedRow`, `patternCache`, `patternTemp`, `scaleSteps`, `weights`, `weightStream`, `storedRows`, `storedRow` and `pitchClasses`. None of these values has to outlive the call that fills it. The fields only hold them between statements, and that is what makes the class non-reentrant.

expandChords is the clearest case. It sets `indexList` and `patternList` to new empty Vectors, fills one bank per distinct degree, and then looks each root up in both lists. expandChords is also called on its own from the layout code, outside any build.

Take a build with roots {0, 3} and variation 3. It has filled `indexList` with 0 and 3 and put two banks into `patternList`. Suppose a second expandChords call with roots {5} now resets both lists and fills them with degree 5 only. When the first call then looks up root 0, `ArrayUtils.indexOfInt(indexList, 0)` returns -1, and `patternList.elementAt(-1)` throws.

mapRows has the same kind of failure with less noise. If another build has replaced `sequence` in the meantime, `storedRows` comes from element 23 of the wrong record. Those pitch rows are then filtered against this record's roots, and the result is written into element 25 with no error at all.

My fix is a small private static nested class, `BuildState`, that holds exactly the fields that are static today. Each field keeps its name and comment, and the record's comment gains a note that it stays null outside a build. buildSequence makes one instance, stores the record and cursor in it, and passes it to buildIndices, to the chord expansion and to mapRows.

The helpers that today write to statics instead take the state as their first parameter and write to its fields: buildIndices, buildPatterns, pickScale, buildOffsets and mapRows. The bodies keep their logic statement for statement, with `state.` in front of each former static. pickInterval touches no mutable field, so it stays as it is. `stepTable` is final and never written, so it stays a shared constant.

The two protected entry points that other code can call, expandChords(int[], int, int) and filterPitches(int[], int), keep their exact signatures. Each becomes a one-line delegate that creates a fresh BuildState and calls a private overload that takes the state first. The layout code's call and the build's call through MusicTrackCompiler therefore compile unchanged and get the same values.

Inside a build, the chord expansion and mapRows reuse the build's own state rather than making a new one. That matches today's behaviour, where they share the statics with the rest of the build. It also keeps the repeated `clearVector` and `RuntimeDebugState.retain` calls chained within one build exactly as now.

I considered two smaller alternatives. Putting `synchronized` on buildSequence and expandChords would serialize the calls. But the layout code's expandChords call would then wait behind a build on the same class lock, and builds that could run side by side would queue for no reason.

The other alternative is turning the scratch fields into locals in each method. That works for most of them, but buildIndices and mapRows still need the record and cursor. The helpers never pass `indexList`, `patternList` or the streams through several levels, so only buildIndices and mapRows would gain parameters. One state object keeps each signature to a single extra argument.

There is one visible difference in the debug hand-off. `RuntimeDebugState.retain(state.degreeStream)` and the matching call for `weightStream` now receive null at the start of each build, not the stream left behind by the previous build. Within a build, buildOffsets still receives its own previous `weightStream` on every later call, just as now. Likewise `ArrayUtils.clearVector` now clears only vectors from the same call. Those vectors were never handed out, so no caller sees the difference.

Two things stay shared by design. PitchSpeller.onReset and spellNote probably keep state of their own, and this change does not touch them. The header should say so rather than claim full thread safety. I also have to rewrite the header comment, because both of its claims, that buildIndices and mapRows depend on statics and that builds overwrite each other, stop being true.

A first check is that single-call results are unchanged. With variation 0 and shape 3, expandChords on roots {2} returns a row equal to `SongFormTables.chordTemplates[5]` but not the same array, both before and after. The second check is reentrancy. Run buildSequence on one record while another thread repeatedly calls expandChords with variation 3 on other roots. Each build should fill elements 21, 24 and 25 without an exception, and element 25 should be derived from its own element 23. Finally, filterPitches called directly should still return null when every pitch is skipped.

@@ -1,59 +1,69 @@
 /*
  * Builds the harmonic part of a song record held in a Vector: a row of scale degrees, one chord
  * row per degree, and for each stored pitch row the pitch classes outside its root's triad.
- * buildSequence sets the static sequence and cursor, which buildIndices and mapRows read, so those
- * two only work inside it. Working arrays and streams are static fields, so two builds running at
- * once would overwrite each other. Results go back into the record at elements 21, 24 and 25.
+ * Each call keeps the record, its cursor and all working arrays and streams in a BuildState of
+ * its own, so buildIndices and mapRows read the record they are handed and separate calls no
+ * longer overwrite each other's working state. PitchSpeller is still reset and used as before.
+ * Results go back into the record at elements 21, 24 and 25.
  */
 import java.util.Vector;
 
 public final class ToneRowBuilder {
 
 	/**
-	 * Song record of the current build, read by element index; set at the start of buildSequence.
+	 * Working state of one call. buildSequence makes one for the whole build and passes it to
+	 * buildIndices, expandChords and mapRows; expandChords and filterPitches, called on their own,
+	 * make a fresh one each, so no two calls share these arrays, lists or streams.
 	 */
-	private static Vector sequence;
-
-	/**
-	 * Element 2 of the record; its range picks which rule buildIndices uses for the degrees.
-	 */
-	private static int cursor;
-
-	/**
-	 * Nine candidate degrees; buildIndices picks roots from them through the tables in elements 17
-	 * and 18.
-	 */
-	private static int[] degrees;
-
-	private static WeightedChoice degreeStream;
-
-	private static int[] primaryTable;
-
-	private static int[] secondaryTable;
-
-	private static int[] currentRow;
-
-	private static Vector indexList;
-
-	private static Vector patternList;
-
-	private static int[] mappedRow;
-
-	private static int[][] patternCache;
-
-	private static int[] patternTemp;
-
-	private static int[] scaleSteps;
-
-	private static int[] weights;
-
-	private static WeightedChoice weightStream;
-
-	private static int[][] storedRows;
-
-	private static int[] storedRow;
-
-	private static Vector pitchClasses;
+	private static final class BuildState {
+
+		/**
+		 * Song record of the current build, read by element index; stays null when only chords or
+		 * pitch classes are built.
+		 */
+		Vector sequence;
+
+		/**
+		 * Element 2 of the record; its range picks which rule buildIndices uses for the degrees.
+		 */
+		int cursor;
+
+		/**
+		 * Nine candidate degrees; buildIndices picks roots from them through the tables in
+		 * elements 17 and 18.
+		 */
+		int[] degrees;
+
+		WeightedChoice degreeStream;
+
+		int[] primaryTable;
+
+		int[] secondaryTable;
+
+		int[] currentRow;
+
+		Vector indexList;
+
+		Vector patternList;
+
+		int[] mappedRow;
+
+		int[][] patternCache;
+
+		int[] patternTemp;
+
+		int[] scaleSteps;
+
+		int[] weights;
+
+		WeightedChoice weightStream;
+
+		int[][] storedRows;
+
+		int[] storedRow;
+
+		Vector pitchClasses;
+	}
 
 	// For each scale degree, the candidate indices into SongFormTables.chordTemplates.
 	private static final int[][] stepTable = {
@@ -66,42 +76,47 @@
 			{ 3, 10, 14 } };
 
 	protected static final Vector buildSequence(Vector item, Vector drumSlots, int slot, int row) {
-		sequence = item;
-		cursor = ArrayUtils.getIntAt(sequence, 2);
+		Vector sequence = item;
+		// Everything this build works on lives here, so a concurrent build or a separate
+		// expandChords call cannot overwrite it.
+		BuildState state = new BuildState();
+		state.sequence = sequence;
+		state.cursor = ArrayUtils.getIntAt(sequence, 2);
 		// For positive values this is element 10 times element 11 over element 12, rounded up: 4,
 		// 4 and 3 give (16 - 1) / 3 + 1 = 6 roots.
 		int count = (ArrayUtils.getIntAt(sequence, 10) * ArrayUtils.getIntAt(sequence, 11) - 1)
 				/ ArrayUtils.getIntAt(sequence, 12) + 1;
 		PitchSpeller.onReset();
-		int[] roots = buildIndices(slot, row, count);
+		int[] roots = buildIndices(state, slot, row, count);
 		sequence.setElementAt(roots, 21);
 		MusicLayout.buildGroups(sequence, drumSlots);
 		// Shape and variation are read from elements 24 and 25 before those elements are replaced;
 		// running the next line first would leave element 25 holding rows instead of the
 		// variation.
-		sequence.setElementAt(expandChords(roots, ArrayUtils.getIntAt(sequence, 24),
+		sequence.setElementAt(expandChords(state, roots, ArrayUtils.getIntAt(sequence, 24),
 				ArrayUtils.getIntAt(sequence, 25)), 24);
-		sequence.setElementAt(mapRows(roots), 25);
+		sequence.setElementAt(mapRows(state, roots), 25);
 		return sequence;
 	}
 
-	private static final int[] buildIndices(int slot, int row, int count) {
-		degrees = null;
-		degrees = new int[9];
-		int startDegree = ArrayUtils.getIntAt(sequence, 15);
-		degreeStream = (WeightedChoice) RuntimeDebugState.retain(degreeStream);
-		degreeStream = ((WeightedChoice) sequence.elementAt(16));
+	private static final int[] buildIndices(BuildState state, int slot, int row, int count) {
+		state.degrees = null;
+		state.degrees = new int[9];
+		int startDegree = ArrayUtils.getIntAt(state.sequence, 15);
+		state.degreeStream = (WeightedChoice) RuntimeDebugState.retain(state.degreeStream);
+		state.degreeStream = ((WeightedChoice) state.sequence.elementAt(16));
 		// Draws and markUsed act on the result of copy(), not on element 16 itself.
-		degreeStream = (WeightedChoice) degreeStream.copy();
+		state.degreeStream = (WeightedChoice) state.degreeStream.copy();
+		int cursor = state.cursor;
 		int start = startDegree;
 		// Cursors 42 to 48 other than 45 draw the first degree from the stream unless slot and row
 		// are both 0; in every other case element 15 starts the row.
 		if (cursor > 41 && cursor < 49 && cursor != 45 && (row != 0 || slot != 0)) {
-			start = degreeStream.nextIndex();
-		}
-		degreeStream.markUsed(start);
-		degrees[0] = start;
-		int degreeCount = degrees.length;
+			start = state.degreeStream.nextIndex();
+		}
+		state.degreeStream.markUsed(start);
+		state.degrees[0] = start;
+		int degreeCount = state.degrees.length;
 		int i;
 		if (cursor > 79 && cursor < 90) {
 			// Step by +3 or +5 scale degrees, otherwise draw from the stream.
@@ -109,17 +124,17 @@
 				// The two thresholds use separate draws, so the +5 step needs the first draw to
 				// miss 70 and a second one to fall under 85.
 				if (RandomUtil.nextBoundedInt(99) < 70) {
-					degrees[i] = (degrees[i - 1] + 3) % 7;
+					state.degrees[i] = (state.degrees[i - 1] + 3) % 7;
 				} else if (RandomUtil.nextBoundedInt(99) < 85) {
-					degrees[i] = (degrees[i - 1] + 5) % 7;
+					state.degrees[i] = (state.degrees[i - 1] + 5) % 7;
 				} else {
-					degrees[i] = degreeStream.nextIndex();
+					state.degrees[i] = state.degreeStream.nextIndex();
 				}
 			}
 		} else {
 			for (i = 1; i < degreeCount; i++) {
 				// Other cursors map each stream index through SongFormTables.slot16Values.
-				degrees[i] = SongFormTables.slot16Values[degreeStream.nextIndex()];
+				state.degrees[i] = SongFormTables.slot16Values[state.degreeStream.nextIndex()];
 			}
 			// This branch fills the count slots with a fixed 12-entry row of the start degree and the
 			// degrees 3 and 4 above it, repeated or cut short, one entry a slot as the other rows.
@@ -142,17 +157,18 @@
 				return roots;
 			}
 		}
-		primaryTable = null;
-		primaryTable = ((int[]) sequence.elementAt(17));
-		int primaryLength = primaryTable.length;
-		secondaryTable = null;
-		secondaryTable = ((int[]) sequence.elementAt(18));
-		int secondaryLength = secondaryTable.length;
+		state.primaryTable = null;
+		state.primaryTable = ((int[]) state.sequence.elementAt(17));
+		int primaryLength = state.primaryTable.length;
+		state.secondaryTable = null;
+		state.secondaryTable = ((int[]) state.sequence.elementAt(18));
+		int secondaryLength = state.secondaryTable.length;
 		int[] roots = new int[count];
 		for (int j = 0; j < count; j++) {
 			// Products of the two tables must stay within 0 to 8: with tables {0, 1, 2} and {1,
 			// 2}, roots 0 to 3 take degrees 0, 2, 2 and 0.
-			roots[j] = (degrees[(primaryTable[j % primaryLength] * secondaryTable[j % secondaryLength])]);
+			roots[j] = (state.degrees[(state.primaryTable[j % primaryLength]
+					* state.secondaryTable[j % secondaryLength])]);
 		}
 		return roots;
 	}
@@ -162,13 +178,19 @@
 	 * equal degrees and whether they are spelled against the root.
 	 */
 	protected static final int[][] expandChords(int[] roots, int shape, int variation) {
+		// Called on its own, for instance while laying out sections, so it gets state of its own.
+		return expandChords(new BuildState(), roots, shape, variation);
+	}
+
+	private static final int[][] expandChords(BuildState state, int[] roots, int shape,
+			int variation) {
 		int count = roots.length;
 		int[][] chords = new int[count][];
-		currentRow = null;
-		indexList = ArrayUtils.clearVector(indexList);
-		indexList = new Vector();
-		patternList = ArrayUtils.clearVector(patternList);
-		patternList = new Vector();
+		state.currentRow = null;
+		state.indexList = ArrayUtils.clearVector(state.indexList);
+		state.indexList = new Vector();
+		state.patternList = ArrayUtils.clearVector(state.patternList);
+		state.patternList = new Vector();
 		// Banks exist only for variation from 2 to 6, which is the only range where they are read
 		// below.
 		if (variation > 1 && variation != 7) {
@@ -176,9 +198,9 @@
 			for (int i = 0; i < count; i++) {
 				// indexList and patternList grow together, so a degree's position in one finds its
 				// bank in the other.
-				if (ArrayUtils.indexOfInt(indexList, roots[i]) == -1) {
-					ArrayUtils.appendInt(indexList, roots[i]);
-					patternList.addElement(buildPatterns(roots[i], shape, variation));
+				if (ArrayUtils.indexOfInt(state.indexList, roots[i]) == -1) {
+					ArrayUtils.appendInt(state.indexList, roots[i]);
+					state.patternList.addElement(buildPatterns(state, roots[i], shape, variation));
 				}
 			}
 		}
@@ -187,66 +209,67 @@
 			if (variation < 2) {
 				// Below 2 the first row's shape is reused for every degree.
 				if (i == 0)
-					currentRow = pickScale(root, shape);
+					state.currentRow = pickScale(state, root, shape);
 			} else if (variation < 7) {
-				currentRow = ((PatternBank) patternList
-						.elementAt(ArrayUtils.indexOfInt(indexList, root)))
+				state.currentRow = ((PatternBank) state.patternList
+						.elementAt(ArrayUtils.indexOfInt(state.indexList, root)))
 						.pickRandom();
 			} else {
-				currentRow = pickScale(root, shape);
-			}
-			int size = currentRow.length;
-			mappedRow = null;
+				state.currentRow = pickScale(state, root, shape);
+			}
+			int size = state.currentRow.length;
+			state.mappedRow = null;
 			// A new array for each root, so chords never share the template arrays pickScale can
 			// return, even when currentRow is reused.
-			mappedRow = new int[size];
+			state.mappedRow = new int[size];
 			for (int j = 0; j < size; j++) {
 				if (variation == 0) {
-					mappedRow[j] = currentRow[j];
+					state.mappedRow[j] = state.currentRow[j];
 				} else {
 					// Variation 0 keeps raw values; any other variation spells each value against
 					// this row's root.
-					mappedRow[j] = (PitchSpeller.spellNote(currentRow[j], root, true));
-				}
-			}
-			chords[i] = mappedRow;
+					state.mappedRow[j] = (PitchSpeller.spellNote(state.currentRow[j], root, true));
+				}
+			}
+			chords[i] = state.mappedRow;
 		}
 		return chords;
 	}
 
-	private static final PatternBank buildPatterns(int root, int shape, int variation) {
-		patternCache = null;
-		patternCache = new int[4][];
-		patternTemp = null;
+	private static final PatternBank buildPatterns(BuildState state, int root, int shape,
+			int variation) {
+		state.patternCache = null;
+		state.patternCache = new int[4][];
+		state.patternTemp = null;
 		for (int slot = 0; slot < 4; slot++) {
 			// Fresh shapes by variation: 2 repeats slot 0 in every slot, 3 fills slots 2 and 3 from
 			// slot 0, 4 fills them from slot 1, 5 copies slot 1 into slot 2, and 6 copies slot 3
 			// into slot 2.
 			if (slot == 0 || (variation != 2 && (slot == 1 || (slot == 3 && variation > 4)))) {
-				patternTemp = pickScale(root, shape);
+				state.patternTemp = pickScale(state, root, shape);
 			} else if (variation == 3) {
-				patternTemp = patternCache[0];
+				state.patternTemp = state.patternCache[0];
 			} else if (variation == 4 || variation == 5) {
-				patternTemp = patternCache[1];
-			}
-			patternCache[slot] = patternTemp;
+				state.patternTemp = state.patternCache[1];
+			}
+			state.patternCache[slot] = state.patternTemp;
 		}
 		// For variation 6 none of the branches above runs for slot 2, so patternTemp still holds
 		// slot 1's shape there; this line replaces it with slot 3's.
 		if (variation == 6) {
-			patternCache[2] = patternCache[3];
-		}
-		return new PatternBank(patternCache);
+			state.patternCache[2] = state.patternCache[3];
+		}
+		return new PatternBank(state.patternCache);
 	}
 
 	/**
 	 * Shapes below 6 return a row of SongFormTables.chordTemplates itself; shape 6 and up build
 	 * five new offsets.
 	 */
-	private static final int[] pickScale(int root, int shape) {
+	private static final int[] pickScale(BuildState state, int root, int shape) {
 		if (shape < 6)
 			return (SongFormTables.chordTemplates[pickInterval(shape, root)]);
-		return (buildOffsets(shape));
+		return (buildOffsets(state, shape));
 	}
 
 	private static final int pickInterval(int shape, int root) {
@@ -265,23 +288,23 @@
 		return RandomUtil.nextBoundedInt(SongFormTables.chordTemplates.length - 1);
 	}
 
-	private static final int[] buildOffsets(int shape) {
+	private static final int[] buildOffsets(BuildState state, int shape) {
 		int[] offsets = new int[5];
 		int first = 0;
-		scaleSteps = null;
+		state.scaleSteps = null;
 		// Shapes 6 to 8 draw from the seven major-scale semitone steps, 9 and up from all twelve.
 		if (shape < 9) {
-			scaleSteps = (new int[] { 0, 2, 4, 5, 7, 9, 11 });
+			state.scaleSteps = (new int[] { 0, 2, 4, 5, 7, 9, 11 });
 		} else {
-			scaleSteps = (new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-		}
-		weights = null;
-		weights = new int[scaleSteps.length];
-		ArrayUtils.fill(weights, 1);
+			state.scaleSteps = (new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
+		}
+		state.weights = null;
+		state.weights = new int[state.scaleSteps.length];
+		ArrayUtils.fill(state.weights, 1);
 		if (shape == 6 || shape == 7 || shape == 9) {
 			// Shape 7 gives step 6, which is 11 semitones, weight 3.
 			if (shape == 7) {
-				weights[6] = 3;
+				state.weights[6] = 3;
 			} else {
 				// Start from the root triad.
 				offsets[0] = 0;
@@ -291,21 +314,21 @@
 			}
 			// The -1 weights sit on the steps holding 0, 4 and 7 semitones, which are indices 0, 4
 			// and 2 of the seven-step scale and 0, 4 and 7 of the chromatic one.
-			weights[0] = -1;
-			weights[4] = -1;
-			weights[(shape == 9 ? 7 : 2)] = -1;
-		}
-		weightStream = (WeightedChoice) RuntimeDebugState.retain(weightStream);
-		weightStream = new WeightedChoice(weights);
+			state.weights[0] = -1;
+			state.weights[4] = -1;
+			state.weights[(shape == 9 ? 7 : 2)] = -1;
+		}
+		state.weightStream = (WeightedChoice) RuntimeDebugState.retain(state.weightStream);
+		state.weightStream = new WeightedChoice(state.weights);
 		for (int i = first; i < 5; i++) {
 			// Shape 7 ends on a triad tone: a draw of 0 gives 0, 1 gives 4, anything else 7.
 			if (shape == 7 && i == 4) {
 				int pick = RandomUtil.nextBoundedInt(2);
 				offsets[i] = pick == 0 ? 0 : (pick == 1 ? 4 : 7);
 			} else {
-				int step = weightStream.nextIndex();
-				offsets[i] = scaleSteps[step];
-				weightStream.markUsed(step);
+				int step = state.weightStream.nextIndex();
+				offsets[i] = state.scaleSteps[step];
+				state.weightStream.markUsed(step);
 			}
 		}
 		// Shape 6, for example, yields {0, 4, 7, a, b} with a and b drawn from the steps 2, 5, 9
@@ -313,17 +336,17 @@
 		return offsets;
 	}
 
-	private static final int[][] mapRows(int[] roots) {
+	private static final int[][] mapRows(BuildState state, int[] roots) {
 		int count = roots.length;
 		int[][] rows = new int[count][];
-		storedRows = null;
+		state.storedRows = null;
 		// This must hold at least roots.length rows.
-		storedRows = ((int[][]) sequence.elementAt(23));
-		storedRow = null;
+		state.storedRows = ((int[][]) state.sequence.elementAt(23));
+		state.storedRow = null;
 		for (int i = 0; i < count; i++) {
-			storedRow = storedRows[i];
+			state.storedRow = state.storedRows[i];
 			// Row i of element 23 is filtered against root i.
-			rows[i] = filterPitches(storedRow, roots[i]);
+			rows[i] = filterPitches(state, state.storedRow, roots[i]);
 		}
 		return rows;
 	}
@@ -332,8 +355,12 @@
 	 * Returns pitch classes in first-seen order, each once, or null when every pitch was skipped.
 	 */
 	protected static final int[] filterPitches(int[] pitches, int root) {
-		pitchClasses = ArrayUtils.clearVector(pitchClasses);
-		pitchClasses = new Vector();
+		return filterPitches(new BuildState(), pitches, root);
+	}
+
+	private static final int[] filterPitches(BuildState state, int[] pitches, int root) {
+		state.pitchClasses = ArrayUtils.clearVector(state.pitchClasses);
+		state.pitchClasses = new Vector();
 		int count = pitches.length;
 		for (int i = 0; i < count; i++) {
 			// The interval comes from spelling the pitch against the negated root, while the class
@@ -342,23 +369,23 @@
 			// Skip tones 0, 4 or 7 semitones above root; keep each other pitch class once.
 			if (interval != 0 && interval != 4 && interval != 7) {
 				boolean seen = false;
-				for (int j = 0; j < pitchClasses.size(); j++) {
-					if (pitches[i] % 12 == ArrayUtils.getIntAt(pitchClasses, j)) {
+				for (int j = 0; j < state.pitchClasses.size(); j++) {
+					if (pitches[i] % 12 == ArrayUtils.getIntAt(state.pitchClasses, j)) {
 						seen = true;
 						break;
 					}
 				}
 				if (!seen)
-					ArrayUtils.appendInt(pitchClasses, pitches[i] % 12);
-			}
-		}
-		count = pitchClasses.size();
+					ArrayUtils.appendInt(state.pitchClasses, pitches[i] % 12);
+			}
+		}
+		count = state.pitchClasses.size();
 		// An empty result is returned as null, not as a zero-length array.
 		if (count <= 0)
 			return null;
 		int[] result = new int[count];
 		for (int i = 0; i < count; i++) {
-			result[i] = ArrayUtils.getIntAt(pitchClasses, i);
+			result[i] = ArrayUtils.getIntAt(state.pitchClasses, i);
 		}
 		return result;
 	}
